Banner pages are opened from a url that arrives with an event. If that url is missing, blank or has no host, show either crashes while parsing it or makes the banner view visible with nothing in it, and sets visible to true anyway. A bad url should instead leave the banner hidden, with visible false. hide should also accept a null view and still clear the flag, as show already tolerates one. Finally, a page calling banner_play.play with a null or blank url should not start a play.

Today show checks only the view. Once the view is known to be non-null, it makes the view visible, enables JavaScript and installs the chrome client. It then builds the JsBridge from Uri.parse(bannerUrl).getHost(), loads bannerUrl and sets visible to true. Nothing looks at bannerUrl itself, although the url comes straight from an event, which is probably filled from server data.

That leaves three inputs that go wrong. If bannerUrl is null, Uri.parse throws a NullPointerException. By then the view has already been made visible and its settings changed, so the exception escapes with the view shown and empty, and visible keeps whatever it held before. If bannerUrl is empty or only whitespace, parsing succeeds but getHost() returns null. The bridge is built with a null host, loadUrl gets a string that loads nothing useful, and visible becomes true. So the activity believes a banner is up when the user sees an empty strip. A host-less value such as "banner.html" behaves the same way: the host is null, the load resolves to nothing sensible, and visible is still set to true.

The host matters to this class beyond the loading. The comment on the interface line says only a page of the banner's own host gets a play through, and the bridge keeps the host so PlayClickTask can compare it at click time. A banner whose url has no host therefore has no host to compare, and it cannot work as a banner. I treat "has a non-empty host" as part of what a valid banner url is.

My plan is to decide validity once, before show touches the view. A small static helper takes the raw url and returns null when the url is null, empty after trimming, or parses to a null or empty host. Otherwise it returns the trimmed url. Trimming matters because urls from event payloads often carry stray whitespace, and a leading space would otherwise reach Uri.parse and loadUrl as is. show then uses the returned value in both places it used bannerUrl: the host given to the bridge and the loadUrl call. The two cannot drift apart.

When the helper returns null, show calls hide on the view and returns. I considered simply returning early, the way the null-view case does. That would leave a previously shown banner on screen, with visible still true, while the caller has just asked for a different banner it cannot have. Hiding matches what the caller can observe: the activity later checks BannerViewHandler.visible to decide whether to hide, and after a rejected url the flag is false and the view is gone. That differs from today's behaviour, but today that path either throws or shows an empty view, so no working caller depends on it. The null-view early return stays as it is, and its comment stays true.

hide currently dereferences the view unconditionally, and its javadoc says it expects a non-null view, unlike show. show now calls hide itself, though only after its own null check. I still want hide to tolerate null, for symmetry with show and because the flag is static. Clearing visible is the part that matters for the rest of the app, so hide now clears it first and returns before setVisibility when the view is null. The javadoc claiming a non-null view is expected becomes false, so I rewrite it.

On the bridge side, play posts a PlayClickTask for whatever the page passes. A null or whitespace-only url has nothing to play. Posting it would make the thread behind mainHandler run a host comparison and possibly post a PlayEvent with an unusable url. I drop such calls before posting. Non-blank urls go through unchanged and untrimmed, so PlayClickTask gets exactly what it gets today for every real call. The javadoc on play gains a sentence saying so. I leave the host comparison in PlayClickTask alone; this work is about inputs with nothing in them.

I also touch two comments. The header comment describing show and hide needs a line saying a null, blank or host-less url is not loaded and that play ignores blank urls. The comment on JsBridge.host should say that show only builds a bridge for a url with a non-empty host, which is now true.

Here are examples under the present and new code. With show(view, null), today the view becomes VISIBLE, JavaScript is enabled, and Uri.parse throws before loadUrl; visible is unchanged. Under the new code the helper returns null, hide sets visible to false and the view to GONE, and nothing else happens to the view. With show(view, "banner.html"), today the bridge gets a null host, "banner.html" is loaded and visible is true. Under the new code the host check fails and the outcome matches the null case. With show(view, "  " + someHttpsUrl + " ") where the url has a host, today the padded string is parsed and loaded as given. Under the new code the trimmed url is parsed, its host goes to the bridge, and the trimmed url is loaded; visible becomes true as before.

A few edge cases remain. A url with a scheme but an empty authority, like "http://", yields an empty or null host, and the helper rejects both. Uri.parse does not throw on odd strings, so there is nothing to catch. Because visible is static, rejecting a url for one view clears the flag for all of them, the same as calling hide on that view does today. The activity probably uses a single banner view, so that matches its intent.

Tests should pin down the following. show with null, empty, whitespace and host-less urls leaves the view GONE and visible false, and installs no interface. show with a padded valid url loads the trimmed url and sets visible to true. hide(null) clears visible without throwing. play with null or blank strings posts nothing, while play with a real url posts a task carrying that exact string.

@@ -2,7 +2,8 @@
  * Shows a banner page in a WebView with JavaScript on and exposes a JsBridge named banner_play.
  * The bridge's play method posts a PlayClickTask to mainHandler, and that task checks the page's
  * host before posting a PlayEvent. visible is a static flag: show sets it true and hide sets it
- * false, for whichever WebView was passed in.
+ * false, for whichever WebView was passed in. A banner url that is null, blank or has no host is
+ * not loaded: show hides the view instead, and play ignores a null or blank url from the page.
  */
 package com.baidu.dutube.ad;
 
@@ -37,6 +38,13 @@
             return;
         }
         
+        // A url that cannot be loaded as a banner hides the view rather than showing it empty.
+        final String url = normalizeUrl(bannerUrl);
+        if (url == null) {
+            hide(bannerView);
+            return;
+        }
+        
         // show webview at first
         bannerView.setVisibility(WebView.VISIBLE);
         
@@ -47,19 +55,42 @@
         bannerView.setWebChromeClient(new JsAlertChromeClient());
         // Page script calls JsBridge.play as banner_play.play(url); only a page of the banner's
         // own host gets a play through.
-        bannerView.addJavascriptInterface(new JsBridge(bannerView, Uri.parse(bannerUrl).getHost()), "banner_play");
+        bannerView.addJavascriptInterface(new JsBridge(bannerView, Uri.parse(url).getHost()), "banner_play");
         // Keeps this WebView's state out of the view hierarchy's saved instance state.
         bannerView.setSaveEnabled(false);
         
-        bannerView.loadUrl(bannerUrl);
+        bannerView.loadUrl(url);
         visible = true;
     }
     
     /**
-     * Unlike show, this expects a non-null view.
+     * Returns the trimmed banner url, or null when it is null, blank, or has no host to load and
+     * to match page hosts against.
+     */
+    static String normalizeUrl(String bannerUrl) {
+        if (bannerUrl == null) {
+            return null;
+        }
+        String url = bannerUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+    
+    /**
+     * Clears visible even for a null view, so the flag never stays set for a banner that cannot
+     * be reached any more.
      */
     public static void hide(WebView bannerView){
         visible = false;
+        if (bannerView == null) {
+            return;
+        }
         bannerView.setVisibility(WebView.GONE);
     }
     
@@ -89,8 +120,8 @@
         final WebView view;
         
         /**
-         * Taken from the banner url when show runs. PlayClickTask compares it with the host of the
-         * page loaded at click time.
+         * Taken from the banner url when show runs, which only builds a bridge for a url with a
+         * non-empty host. PlayClickTask compares it with the host of the page loaded at click time.
          */
         final String host;
         
@@ -101,9 +132,14 @@
         
         /**
          * Invoked from page script. Only this annotated method is reachable from JavaScript.
+         * A null or blank url has nothing to play, so no task is posted for it; any other url is
+         * passed on as given.
          */
         @JavascriptInterface
         public void play(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
             mainHandler.post(new PlayClickTask(this, url));
         }
     }
